The "My QR code" screen can stay blank. On start, the code is generated only when both external storage permissions are already held. The screen never asks for them itself. If they are missing or refused, nothing is drawn. When the image Uri cannot be obtained, the bitmap is also silently dropped.

The user's QR code should always appear:
- If the storage permissions are missing, the screen should ask for them once.
- If they are granted, it should keep using the current image path.
- If they are refused, or the Uri route fails, it should still show the code.

Refusing should not bring the same dialog back on every start or after rotation.

Today the fragment relies on someone else having granted storage access. onStart builds two PermissionUtil checkers, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. It starts GenerateQrCodeAsyncTask only when both report granted. There is no else branch, so a user who has never been asked gets an empty image view and no explanation.

onRequestPermissionsResult handles the two PermissionUtil request codes. Nothing in this fragment ever issues such a request, so that handler only fires if a request is routed here from elsewhere. Even then it does not always show the code. A granted read result waits for a write result when write is not held. A denial produces only the "Sorry, user permission is denied" toast.

The asynchronous task has a second dead end. After encoding, onPostExecute turns the bitmap into a Uri through UiUtil.getImageUri and hands that Uri to UiUtil.loadImageUri. The storage permissions are probably needed because getImageUri persists the image somewhere shared. When no Uri comes back, the comment openly says nothing is shown. The bitmap is simply abandoned, although it is already in memory and could be put straight on the ImageView.

So the root cause is that displaying the code is tied entirely to the storage route. That route has two gates, the permission check and the Uri, and neither has a fallback. The QR code itself needs nothing from storage: the BitMatrix is rendered into an RGB_565 bitmap in doInBackground, independent of permissions.

I want the task to know which way it should present its result. I give GenerateQrCodeAsyncTask a constructor taking a boolean, kept in a final field mShowThroughUri.

When the flag is true, onPostExecute behaves as now: it asks getImageUri for a Uri, loads it and recycles the bitmap. When the flag is false, getImageUri is not called at all, because without the permissions there is no point in trying it. Whenever the Uri is null, for either reason, the bitmap goes to mUserQrCodeImage.setImageBitmap. It is deliberately not recycled then, since the view now draws from it. The error-toast path for a null bitmap and the isVisible() guard stay exactly as they are.

One alternative the code suggests is to drop the Uri path entirely and always call setImageBitmap. That would remove the permission handling altogether. However, it would also change what happens for users who do grant storage access, and whatever getImageUri does for them presumably matters to the app. Keeping both paths, and choosing by permission state, changes nothing for the already-granted case.

The permission flow becomes three-way in onStart:
- If both permissions are held, it generates through the Uri, exactly as today.
- If they are not held and this fragment has not asked yet, it requests the missing ones.
- If it has already asked and they are still missing, it generates directly.

A small generateQrCode helper wraps the task construction and the FirebaseAuth UID lookup, which are currently repeated three times. A hasStoragePermissions helper takes over the two-checker test that onStart builds inline today, so the result handler can reuse it.

For the request itself I use the fragment's own requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult. I do not invent a new request code, because I cannot be sure a fresh number would not collide with the values PermissionUtil defines. Instead I reuse the existing constants:
- PERMISSION_REQUEST_READ_EXTERNAL_STORAGE when read is among the missing permissions. In that case the request may also carry write.
- PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE when only write is missing.

Since a combined request can come back under the read code with two entries, the handler can no longer look only at grantResults[0]. Both cases therefore share one body. If the array is empty or any entry is not PERMISSION_GRANTED, the existing toast is shown and the code is generated directly. If everything in the result was granted and hasStoragePermissions now holds, it generates through the Uri. If the result was fully granted but the other permission is still absent, it generates directly without a denial toast. That third case can only arise from a single-permission request issued elsewhere. An areAllGranted helper treats an empty array as not granted, which preserves the existing rule that cancellation counts as denial.

I keep the toast text and the ToastUtil call unchanged. The one behaviour a user notices beyond the new dialog concerns a read-only grant while write is missing. Today that waits silently for a write result that may never come. Now it shows the code at once.

The "ask once" rule needs state. A boolean mPermissionsRequested is set just before requestPermissions is called. Without it, a user who refuses would see the dialog again on every onStart, because onStart runs each time the fragment becomes visible. That flag would reset on rotation, so I save it in onSaveInstanceState under a private key. I restore it in onCreateView from the savedInstanceState Bundle that method already receives. onCreateView runs before onStart, which the existing comment there already relies on for mActivity. The key is new and only lives in the instance-state Bundle, so no persisted format changes.

Edge cases:
- If the user previously chose never to be asked again, the platform answers the request immediately with denials. The handler then shows the toast and the directly drawn code, which is the right outcome.
- The permission dialog may pause or stop the hosting activity. If onStart runs again before the result arrives, the flag makes it take the direct branch. The result then regenerates the same code, possibly through the Uri. Two identical renders are harmless, and the existing design already regenerates on every start.
- hasStoragePermissions can only be false when at least one permission is missing, so the array passed to requestPermissions is never empty.

Two concrete runs show the difference. On a device where neither permission has been granted, the present onStart evaluates the read isPermissionGranted call to false, skips the write call, and returns. The screen shows nothing, indefinitely. Under the new lines, the first onStart requests READ and WRITE under the read code.
- If the user refuses both, grantResults is {DENIED, DENIED}. areAllGranted is false, so the toast appears and the task runs with mShowThroughUri false. The code is drawn via setImageBitmap.
- If the user accepts both, grantResults is {GRANTED, GRANTED} and hasStoragePermissions is true. The task runs through getImageUri and loadImageUri, as it does today for already-granted users.

In a second case, read is held but write is not. The present code again shows nothing. The new code requests only WRITE under the write code and follows the same decision on the single-entry result.

The header comment at the top of the file describes onStart, the result handler and the task's display step. It would become false, so I rewrite it to cover the one-time request, the direct fallback and the saved flag. The comment in onPostExecute that says nothing is shown without a Uri also has to go, and the result-handler comments are replaced along with the code they describe.

A test should pin down several things:
- With permissions missing, the first start triggers a permission request rather than leaving the view empty.
- A denial result still sets a drawable on image_user_qr_code and shows the denial toast.
- A second start after denial does not request again, including after recreation.
- With both permissions held, no request is made and the Uri path is used.

Whether a test harness such as OwnProfileTest can drive permission results probably still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Renders the signed-in user's Firebase UID as a QR code on the profile screen. onStart starts a
- * background AsyncTask when both read and write external storage permissions are held, and
- * onRequestPermissionsResult starts the same task when the permission results come back granted.
- * The task encodes the UID, draws it in the event theme colour on white, then turns the bitmap
- * into a Uri through UiUtil and loads it into the image view. If encoding fails, an error toast is
- * shown instead. The activity captured in onCreateView is shared by the permission checks and the
- * task.
+ * background AsyncTask that shows the code through an image Uri when both read and write external
+ * storage permissions are held; otherwise it asks once for the missing permissions, and on later
+ * starts shows the code directly. onRequestPermissionsResult starts the same task: through the Uri
+ * when everything is granted, directly otherwise (after a denial toast when something was
+ * refused). The task encodes the UID, draws it in the event theme colour on white, then either
+ * turns the bitmap into a Uri through UiUtil and loads it into the image view, or sets the bitmap
+ * on the view when no Uri is wanted or obtained. If encoding fails, an error toast is shown
+ * instead. The activity captured in onCreateView is shared by the permission checks and the task;
+ * whether permissions were already requested survives recreation of the fragment.
  */
 package com.dorvanor.conference.SPIGlobal.fragments.info;
 
@@ -36,7 +39,9 @@
 import com.dorvanor.conference.SPIGlobal.helpers.UiUtil;
 import com.dorvanor.conference.SPIGlobal.themed.ThemedFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +56,13 @@
     // Activity for context and granting permissions
     private Activity mActivity;
 
+    // Whether this fragment has already asked for the storage permissions, so a refusal is not
+    // followed by the same dialog on every start
+    private boolean mPermissionsRequested;
+
     private static final String TAG = ViewProfileQrCodeFragment.class.getSimpleName();
+
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
 
     public ViewProfileQrCodeFragment() {
         // Required empty public constructor
@@ -80,6 +91,11 @@
         // onCreateView having set it first.
         mActivity = getActivity();
 
+        // Restore whether the storage permissions were already requested, e.g. across rotation
+        if (savedInstanceState != null) {
+            mPermissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_view_profile_qr_code, container, false);
 
@@ -95,31 +111,20 @@
         // Request codes other than these two fall through and are ignored.
         switch (requestCode) {
             case PermissionUtil.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE:
-                // If request is cancelled, the result arrays will be empty
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A read grant alone is not enough: if write is not held yet, nothing starts
-                    // here and generation waits for the write-permission result.
-                    PermissionUtil permissionUtil = new PermissionUtil(mActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionUtil.isPermissionGranted()) {
-                        // Permission to write storage granted
-                        new GenerateQrCodeAsyncTask().execute(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    }
-
+            case PermissionUtil.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE:
+                // A request may carry both permissions, so every result is checked. An empty
+                // grant array means the request was cancelled, which is treated the same as a
+                // denial.
+                if (!areAllGranted(grantResults)) {
+                    // Permission is denied, show message but still show the QR code directly
+                    ToastUtil.makeToast(mActivity, "Sorry, user permission is denied");
+                    generateQrCode(false);
+                } else if (hasStoragePermissions()) {
+                    // Both storage permissions held, show the QR code through its image Uri
+                    generateQrCode(true);
                 } else {
-                    // Permission is denied, show message
-                    ToastUtil.makeToast(mActivity, "Sorry, user permission is denied");
-                }
-                break;
-            case PermissionUtil.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE:
-                // An empty grant array means the request was cancelled, which is treated the same
-                // as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted, generate the QR code
-                    new GenerateQrCodeAsyncTask().execute(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                } else {
-                    // Permission denied, show message
-                    ToastUtil.makeToast(mActivity, "Sorry, user permission is denied");
+                    // Granted, but the other storage permission is still missing
+                    generateQrCode(false);
                 }
                 break;
         }
@@ -128,24 +133,104 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Runs on every start, so the code is regenerated each time the fragment becomes visible
+        // again; a signed-in user is required for getCurrentUser.
+        if (hasStoragePermissions()) {
+            // Both read and write permissions granted, show the QR code through its image Uri
+            generateQrCode(true);
+        } else if (!mPermissionsRequested) {
+            // Ask once for the missing permissions; the result decides how the code is shown
+            requestStoragePermissions();
+        } else {
+            // Permissions were already asked for and are still missing, show the code directly
+            generateQrCode(false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, mPermissionsRequested);
+    }
+
+    /**
+     * Checks whether both read and write external storage permissions are held
+     */
+    private boolean hasStoragePermissions() {
         PermissionUtil permissionUtil = new PermissionUtil(mActivity,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionUtil writePermissionUtil = new PermissionUtil(mActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Runs on every start, so the code is regenerated each time the fragment becomes visible
-        // again; a signed-in user is required for getCurrentUser.
-        if (permissionUtil.isPermissionGranted() && writePermissionUtil.isPermissionGranted()) {
-            // Both read and write permissions granted, generate the QR code
-            new GenerateQrCodeAsyncTask().execute(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        }
-
+        return permissionUtil.isPermissionGranted() && writePermissionUtil.isPermissionGranted();
+    }
+
+    /**
+     * Checks that a permission result is non-empty and every entry in it is granted
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests whichever storage permissions are missing, with the result delivered to this
+     * fragment
+     */
+    private void requestStoragePermissions() {
+        boolean readGranted = new PermissionUtil(mActivity,
+                Manifest.permission.READ_EXTERNAL_STORAGE).isPermissionGranted();
+        boolean writeGranted = new PermissionUtil(mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).isPermissionGranted();
+
+        List<String> missingPermissions = new ArrayList<>();
+        if (!readGranted) {
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!writeGranted) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        mPermissionsRequested = true;
+        // The read code is used whenever read is among the missing permissions; the result
+        // handler treats both codes alike
+        int requestCode = readGranted ?
+                PermissionUtil.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE :
+                PermissionUtil.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE;
+        requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
+                requestCode);
+    }
+
+    /**
+     * Starts generating the user's QR code
+     *
+     * @param showThroughUri whether to show the result through an image Uri, which needs the
+     *                       storage permissions, or set it on the image view directly
+     */
+    private void generateQrCode(boolean showThroughUri) {
+        new GenerateQrCodeAsyncTask(showThroughUri).execute(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     /**
      * Helper AsyncTask used to generate the new attendee QR code
      */
     private class GenerateQrCodeAsyncTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Whether the result is shown through an image Uri, which needs storage permissions,
+        // or set on the image view directly
+        private final boolean mShowThroughUri;
+
+        GenerateQrCodeAsyncTask(boolean showThroughUri) {
+            mShowThroughUri = showThroughUri;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -204,9 +289,11 @@
             // touching the views.
             if (isVisible()) {
                 if (bitmap != null) {
-                    // When no Uri is obtained, nothing is shown and the bitmap is not recycled
-                    // here.
-                    Uri qrCodeBitmapUri = UiUtil.getImageUri(getContext(), bitmap);
+                    // Without the storage permissions getImageUri is skipped and the bitmap is
+                    // shown as it is.
+                    Uri qrCodeBitmapUri = mShowThroughUri ?
+                            UiUtil.getImageUri(getContext(), bitmap) :
+                            null;
 
                     if (qrCodeBitmapUri != null) {
                         // Safe to show the generated QR code
@@ -217,6 +304,10 @@
 
                         // Recycle the generated bitmap to save memory
                         bitmap.recycle();
+                    } else {
+                        // No Uri available, show the bitmap directly; the image view keeps
+                        // drawing from it, so it is not recycled
+                        mUserQrCodeImage.setImageBitmap(bitmap);
                     }
 
                 } else {
